The seat map tests check too little of what the seat screen draws. Only four cells of the single-cabin map are compared with the seat art, and the second cabin's picture is never looked at, because the colour check only works for the 7 by 11 cabin. Seats are also addressed by bare row, column and size numbers, which are easy to get wrong. Tests should name seats as passengers do and check every cell of either cabin. They should also cover a taken seat in the second cabin and a passenger changing to another seat.

The seat screen's main job is its picture: which seats are free, which are taken, which one the passenger holds, and where the aisle runs. The present tests look at that picture through pinholes. theSeatMapIsDrawn compares four cells: 10A, 10B, the aisle in the first row, and 20F. The test about choosing a seat looks at two. A seat drawn as taken in the middle of the cabin, or an aisle with something painted in it further back, passes unnoticed.

The second cabin is worse off. eachCabinButtonShowsItsOwnMap taps one seat in each cabin and reads the seat number, but never asks what is drawn. It could not do so correctly, because drawnAt passes 7 and 11 to seat and divides the height by 11 again for its upward offset. Its own comment says it serves the 7 × 11 map only.

A worked case shows how it goes wrong. Take a seat view 760 px wide and 1150 px high and ask for row 3, column 5 of the 5 × 3 cabin, which is 3F. The present arithmetic gives x = 30 + 4.5 × 100 = 480 and y = 50 + 2.5 × 100 − 35 = 265. In that cabin a cell is 140 px wide and about 367 px high, so the point falls in the first row, fourth column, which is 1D. The check would read another seat's colour and still look reasonable.

With the cabin's own size the same request gives x = 30 + 4.5 × 140 = 660 and y of about 838, which is 15% down the cell of 3F. That is the height at which art samples the drawable, so the comparison means the same in both cabins. For the 7 × 11 cabin the arithmetic comes out exactly as today.

The root of both problems is that the shape of a cabin exists only as loose numbers. The service is told "ABC DEF", 10, 20 in one place, and every tap then repeats 7 and 11 and translates a seat name into a row and column by hand. A call such as tapSeat(seats, 1, 2, 7, 11) needs a comment to say that it means 10B. So I want one small Cabin type that holds the letters and the first and last row, and derives the rest.

MAIN and UPPER are then the two cabins these tests use, and the flights in setUp and in the cabin button test are declared to the service from the same fields. The service and the test can no longer disagree about a cabin's size. I keep the row and column form of seat underneath, because walking over the whole map needs to address aisle cells too, and those have no seat name.

The alternative is to read the dimensions from the screen's own seatMapList. I decide against it. The test would then take its expectations from the object under test, and a map parsed with a row missing would move the sampling points along with the mistake. The declared cabin is an independent source, so a wrong size shows up as wrong colours.

Naming seats brings one trap. If a test asks for a seat the cabin does not have, indexOf returns −1, the column becomes 0, and the tap lands in or near the left margin. A test that expects a tap to be refused would then pass for the wrong reason. So line and col both assert that the seat belongs to the cabin. In MAIN, "20F" becomes row 11, column 7, and in UPPER, "2C" becomes row 2, column 2. Asking UPPER for "10A" fails with a message naming the seat.

For the picture I replace the single-pixel helper with assertDrawn, which draws the view once and then checks every cell against the art it should show. It is told the taken seat and the picked seat, and either may be null. Everything else must be the free art, and the aisle must be colour 0. I considered translating colours back into symbols and comparing a text picture, but that relies on the three drawables differing at the sampled point. Comparing each cell with its expected art needs no such assumption, and the seat number in the message says which cell is wrong.

The drawing has to wait for layout just as the taps do. Pressing a cabin button requests a new layout, and the cabin test now draws straight after bt_up, before any tap has waited. I move that wait into a seatView helper that both tapSeat and assertDrawn go through, so neither can work with the old size.

Nothing that is checked now may be lost. The four comparisons in theSeatMapIsDrawn all fall inside the full sweep with 10B taken and nothing picked. In the choosing test, the selected art on 10A and the unable art on 10B are covered by the sweep with both names given. I also sweep once after the first refused tap, when no seat should be marked as picked. The seat number assertions stay as they are.

The cabin button test gains a real second picture. I mark 2C as taken on that flight, so the upper cabin has something that sets it apart, and check the map as soon as bt_up has shown it. A tap on 2C must leave the seat number empty, and picking 1A must change only 1A. After bt_down and the tap on 10A, the main map must show 10A as picked and every other seat free, so the taken seat of the upper cabin must not appear there.

One case is missing altogether: a passenger who changes their mind within a cabin. The cabin button test already shows the number going from 1A to 10A, but nothing says the first seat stops looking chosen. A new test picks 10A and then 20F, the opposite corner, and expects the number 20F, with 10A drawn free again. If the old choice stayed highlighted, this is the test that would catch it.

The sweep relies on the seat art filling its cell in every row and in the larger cells of the upper cabin, as it does for the cells compared today. That is probably so, since the sampling height is proportional to the cell, but it still has to be confirmed by running the tests. If a cell turns out to be drawn differently, the answer is to find out why the screen does that, and not to narrow the sweep. Finally, the comment in art names drawnAt as its counterpart and has to point to assertDrawn instead.

@@ -75,6 +75,10 @@
      * request is sent.
      */
     private static final String PHONE = "13800000000";
+    /** The cabin of every flight that seats are picked on; the space is the aisle. */
+    private static final Cabin MAIN = new Cabin("ABC DEF", 10, 20);
+    /** The second, smaller cabin of the flight that has two. */
+    private static final Cabin UPPER = new Cabin("AC DF", 1, 3);
     private CheckinService service;
     private CheckinService.Flight flight;
     private CheckinService.Ticket ticket;
@@ -91,9 +95,10 @@
         // Registers the id and key that extras() passes to every screen.
         service.issueApp("app-1", "key-1");
         Global.base_url = service.baseUrl();
-        // "ABC DEF" with rows 10 to 20 gives a 7-column map (the space is the aisle, column 4)
-        // with 11 rows, so map row 1 column 2 is 10B, which take() marks as occupied.
-        flight = service.addFlight("CA1501", "2024-05-01", "PEK", "SHA", "08:00", "10:10").cabin("ABC DEF", 10, 20).take("10B");
+        // The service gets the same cabin that the tests compute seat positions from; take() marks
+        // 10B as occupied, the only such seat on this flight.
+        flight = service.addFlight("CA1501", "2024-05-01", "PEK", "SHA", "08:00", "10:10")
+                .cabin(MAIN.letters, MAIN.firstRow, MAIN.lastRow).take("10B");
         // Coupon "1" on the flight above, with cert type NI; later tests check the reported coupon
         // and the seat against this ticket.
         ticket = service.addTicket("999-1234567890", "1", "张三", "NI", "110101199001011234", PHONE, flight);
@@ -185,19 +190,69 @@
         return seats;
     }
 
-    /** Where the seat of map row line (1-based) and seat column col (1-based) sits on the seat view. */
-    private static float[] seat(View sv, int line, int col, int cols, int rows) {
+    /** A cabin as it is declared to the service, which turns seat numbers into map rows and columns (1-based). */
+    private static final class Cabin {
+        final String letters;
+        final int firstRow;
+        final int lastRow;
+
+        Cabin(String letters, int firstRow, int lastRow) {
+            this.letters = letters;
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+        }
+
+        int cols() {
+            return letters.length();
+        }
+
+        int rows() {
+            return lastRow - firstRow + 1;
+        }
+
+        boolean isAisle(int col) {
+            return letters.charAt(col - 1) == ' ';
+        }
+
+        String seatNum(int line, int col) {
+            return String.valueOf(firstRow + line - 1) + letters.charAt(col - 1);
+        }
+
+        // A seat of another cabin fails here; its tap would land outside the map, and a test that
+        // expects a refused tap would pass without having touched a seat.
+        int line(String seatNum) {
+            int row = Integer.parseInt(seatNum.substring(0, seatNum.length() - 1));
+            assertTrue("no row for " + seatNum, row >= firstRow && row <= lastRow);
+            return row - firstRow + 1;
+        }
+
+        int col(String seatNum) {
+            int index = letters.indexOf(seatNum.charAt(seatNum.length() - 1));
+            assertTrue("no column for " + seatNum, index >= 0);
+            return index + 1;
+        }
+    }
+
+    /** Where the seat of map row line (1-based) and seat column col (1-based) of the cabin sits on the seat view. */
+    private static float[] seat(View sv, Cabin cabin, int line, int col) {
         // Seat cells share the view after a 30 px margin on each side and a 50 px band on top; for
         // 7 columns in a view 760 px wide, column 1's centre is 30 + 0.5 × 700 / 7 = 80.
-        return new float[] {30 + (col - 0.5f) * (sv.getWidth() - 60f) / cols, 50 + (line - 0.5f) * (sv.getHeight() - 50f) / rows};
-    }
-
-    private static void tapSeat(Activity a, int line, int col, int cols, int rows) throws InterruptedException {
+        return new float[] {30 + (col - 0.5f) * (sv.getWidth() - 60f) / cabin.cols(),
+                50 + (line - 0.5f) * (sv.getHeight() - 50f) / cabin.rows()};
+    }
+
+    /** The seat view, once it is laid out for the cabin it shows. */
+    private static View seatView(Activity a) throws InterruptedException {
         View sv = a.findViewById(R.id.sv);
-        // Switching cabins requests a new layout, and tapping before it completes would use the
-        // old size.
+        // Switching cabins requests a new layout, and tapping or drawing before it completes would
+        // use the old size.
         waitFor(() -> !sv.isLayoutRequested());
-        float[] at = seat(sv, line, col, cols, rows);
+        return sv;
+    }
+
+    private static void tapSeat(Activity a, Cabin cabin, String seatNum) throws InterruptedException {
+        View sv = seatView(a);
+        float[] at = seat(sv, cabin, cabin.line(seatNum), cabin.col(seatNum));
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap rather than a drag.
         sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
@@ -217,28 +272,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The colour drawn near the top of a seat of the 7-across, 11-row cabin (its middle shows the passenger). */
-    private static int drawnAt(Activity a, int line, int col) {
-        View sv = a.findViewById(R.id.sv);
+    /**
+     * Checks every cell of the cabin on show: the taken and the picked seat (null for none) have
+     * their own art, all other seats are drawn free, and the aisle is left empty.
+     */
+    private static void assertDrawn(Activity a, Cabin cabin, String taken, String picked) throws InterruptedException {
+        View sv = seatView(a);
         Bitmap bitmap = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
         sv.draw(new Canvas(bitmap));
-        float[] at = seat(sv, line, col, 7, 11);
-        // Samples 0.35 of a row height above the seat centre, near the cell's top, for the 7 × 11
-        // map only; the result is compared with art() for the same drawable.
-        return bitmap.getPixel((int) at[0], (int) (at[1] - 0.35f * (sv.getHeight() - 50f) / 11));
+        int free = art(R.drawable.seat);
+        int unable = art(R.drawable.seat_unable);
+        int select = art(R.drawable.seat_select);
+        for (int line = 1; line <= cabin.rows(); line++) {
+            for (int col = 1; col <= cabin.cols(); col++) {
+                String seatNum = cabin.seatNum(line, col);
+                int expected = cabin.isAisle(col) ? 0
+                        : seatNum.equals(taken) ? unable : seatNum.equals(picked) ? select : free;
+                float[] at = seat(sv, cabin, line, col);
+                // Samples 0.35 of a row height above the seat centre, near the cell's top, because
+                // the middle of a picked seat shows the passenger.
+                int drawn = bitmap.getPixel((int) at[0], (int) (at[1] - 0.35f * (sv.getHeight() - 50f) / cabin.rows()));
+                assertEquals(seatNum, expected, drawn);
+            }
+        }
     }
 
     private static int art(int drawable) {
         Bitmap b = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
-        // Samples the drawable at mid-width and 15% from the top, the part of a seat that drawnAt
-        // samples on screen.
+        // Samples the drawable at mid-width and 15% from the top, the part of a seat that
+        // assertDrawn samples on screen.
         return b.getPixel(b.getWidth() / 2, b.getHeight() * 15 / 100);
     }
 
     /** Picks 10A and taps 完成; returns the result screen the seat screen started. */
     private CheckinfoResultActivity submit10A(Runnable beforeDone) throws InterruptedException {
         CheckInfoSelectSeats seats = seats(ticket);
-        tapSeat(seats, 1, 1, 7, 11);
+        tapSeat(seats, MAIN, "10A");
         // Runs after 10A is picked but before 完成, so a test can change the service first, such as
         // taking 10A to force a refusal.
         beforeDone.run();
@@ -405,46 +474,61 @@
     @Test
     public void theSeatMapIsDrawn() throws Exception {
         CheckInfoSelectSeats seats = seats(ticket);
-        // 10A (row 1, col 1) is free and 10B is taken; column 4 is the aisle and draws nothing
-        // (colour 0); row 11, col 7 is 20F, also free.
+        // Only 10B is taken and nothing is picked yet, so every other seat is free.
         assertEquals("CA1501  2024-05-01  ", text(seats, R.id.tv_title));
-        assertEquals(art(R.drawable.seat), drawnAt(seats, 1, 1));
-        assertEquals(art(R.drawable.seat_unable), drawnAt(seats, 1, 2));
-        assertEquals(0, drawnAt(seats, 1, 4));
-        assertEquals(art(R.drawable.seat), drawnAt(seats, 11, 7));
+        assertDrawn(seats, MAIN, "10B", null);
     }
 
     @Test
     public void aFreeSeatGoesToTheSelectedPassengerAndATakenOneCannotBeChosen() throws Exception {
         CheckInfoSelectSeats seats = seats(ticket);
-        // Tapping the taken 10B before any choice leaves the seat number empty; after 10A is
-        // picked, a second tap on 10B neither moves the choice nor changes 10B's art.
-        tapSeat(seats, 1, 2, 7, 11);
+        // Tapping the taken 10B before any choice leaves the seat number empty and the map as it
+        // was; after 10A is picked, a second tap on 10B neither moves the choice nor changes the
+        // art of any seat.
+        tapSeat(seats, MAIN, "10B");
         assertEquals("", text(seats, R.id.tv_seatNum));
-        tapSeat(seats, 1, 1, 7, 11);
+        assertDrawn(seats, MAIN, "10B", null);
+        tapSeat(seats, MAIN, "10A");
         assertEquals("10A", text(seats, R.id.tv_seatNum));
-        assertEquals(art(R.drawable.seat_select), drawnAt(seats, 1, 1));
-        tapSeat(seats, 1, 2, 7, 11);
+        assertDrawn(seats, MAIN, "10B", "10A");
+        tapSeat(seats, MAIN, "10B");
         assertEquals("10A", text(seats, R.id.tv_seatNum));
-        assertEquals(art(R.drawable.seat_unable), drawnAt(seats, 1, 2));
+        assertDrawn(seats, MAIN, "10B", "10A");
+    }
+
+    @Test
+    public void pickingAnotherSeatFreesTheFirst() throws Exception {
+        CheckInfoSelectSeats seats = seats(ticket);
+        tapSeat(seats, MAIN, "10A");
+        // 20F is the opposite corner of the map; the passenger's one choice moves there, and 10A
+        // is drawn free again.
+        tapSeat(seats, MAIN, "20F");
+        assertEquals("20F", text(seats, R.id.tv_seatNum));
+        assertDrawn(seats, MAIN, "10B", "20F");
     }
 
     @Test
     public void eachCabinButtonShowsItsOwnMap() throws Exception {
-        // A second cabin, "AC DF" with rows 1 to 3, makes a 5 × 3 map, and the up/down buttons
-        // appear because there are two cabins.
+        // The second cabin makes a 5 × 3 map with 2C taken, and the up/down buttons appear because
+        // there are two cabins.
         CheckinService.Flight two = service.addFlight("CA1601", "2024-05-02", "PEK", "CAN", "09:00", "12:20")
-                .cabin("ABC DEF", 10, 20).cabin("AC DF", 1, 3);
+                .cabin(MAIN.letters, MAIN.firstRow, MAIN.lastRow)
+                .cabin(UPPER.letters, UPPER.firstRow, UPPER.lastRow).take("2C");
         CheckInfoSelectSeats seats = seats(service.addTicket("999-7654321098", "1", "李四", "NI", "1", PHONE, two));
         assertEquals(View.VISIBLE, seats.findViewById(R.id.ll_ud).getVisibility());
         tap(seats.findViewById(R.id.bt_up));
-        // bt_up shows the 1-to-3 cabin, where row 1 col 1 is 1A; bt_down returns to the main map,
-        // where the same cell is 10A.
-        tapSeat(seats, 1, 1, 5, 3);
+        assertDrawn(seats, UPPER, "2C", null);
+        tapSeat(seats, UPPER, "2C");
+        assertEquals("", text(seats, R.id.tv_seatNum));
+        // 1A and 10A are the same cell, row 1 column 1, of the two maps; bt_down returns to the
+        // main one, where no seat is taken.
+        tapSeat(seats, UPPER, "1A");
         assertEquals("1A", text(seats, R.id.tv_seatNum));
+        assertDrawn(seats, UPPER, "2C", "1A");
         tap(seats.findViewById(R.id.bt_down));
-        tapSeat(seats, 1, 1, 7, 11);
+        tapSeat(seats, MAIN, "10A");
         assertEquals("10A", text(seats, R.id.tv_seatNum));
+        assertDrawn(seats, MAIN, null, "10A");
     }
 
     @Test
